TemporaryUser is harder to read than a six-field entity should be. Each field's getter and setter sit far apart. The no-argument constructor that JPA needs is at the bottom, after all the setters, away from the other constructor. The Date to Timestamp conversion is written inline in the constructor. As a result, it is easy to miss that the constructor copies the expiry while setExpiryDate keeps the caller's object.

I want the class reorganised so that both constructors are together at the top, each accessor pair is adjacent, and the expiry conversion lives in one named place. Behaviour must not change in any way.

The entity has six fields: id, token, oauthUserId, oauthProvider, expiryDate and name. It has one constructor that fills all of them except id. The expiry arrives as a java.util.Date and is turned into a java.sql.Timestamp with new Timestamp(expiryDate.getTime()). All the getters come first, then all the setters. The no-argument constructor, kept only for JPA, sits after the setters and just before toString.

Nothing here is broken, but the layout works against the one subtle point in the class. setExpiryDate carries a comment saying that, unlike the constructor, it stores the given Timestamp as is. A reader checking that comment has to jump from the setter back past every getter to the constructor. Once there, the conversion is an anonymous expression in the middle of a field assignment. The asymmetry between the two ways of setting the expiry is real and intended, but it is not visible at a glance.

The other awkwardness is where the constructors are. A reader who reaches the parameterised constructor has no sign that a second one exists. It only turns up near the end of the file, between the last setter and toString. JPA loads rows through it via TemporaryUserRepository, a CrudRepository over this entity. That makes it just as much a part of the class's contract as the constructor TemporaryUserService.createTemporaryUser uses, so the two belong together.

My plan has three parts. First, I move the no-argument constructor, with its existing comment, directly under the field declarations so it precedes the parameterised one. Second, I interleave the accessors so that each getter is immediately followed by its setter, in field order: id, token, oauthUserId, oauthProvider, expiryDate, name. The setExpiryDate comment comes along unchanged and now sits right under getExpiryDate. Third, I pull the conversion into a private static helper at the end of the class. It takes a Date and returns new Timestamp(date.getTime()), and the constructor's assignment becomes a call to it.

I considered having the parameterised constructor delegate to the setters so that each assignment exists only once. The class is not final, though, and calling overridable methods from a constructor is a known trap. It would also leave the expiry asymmetry exactly where it is, since setExpiryDate takes a Timestamp and not a Date. I also considered routing setExpiryDate through the helper so that both paths copy. That would change observable behaviour: a caller holding the Timestamp it passed in would no longer see its later changes reflected in the entity. The existing comment explicitly documents the current behaviour, so I leave it alone. The helper is static and private, which keeps it out of the public surface and out of anything a persistence provider might inspect as a property.

Now two concrete inputs. Take a Date whose getTime() is 1000. Today the constructor stores a Timestamp whose getTime() is 1000. If the caller then calls setTime(2000) on its Date, the entity still reports 1000, because a new object was built. After the change the helper builds the same new Timestamp from the same millisecond value, so getExpiryDate().getTime() is again 1000 and still unaffected by the caller's later setTime(2000).

Second, take a Timestamp t passed to setExpiryDate, then t.setTime(5000). Today the entity's expiry also reads 5000, because the same object is stored. After the change setExpiryDate has the same single assignment, so it still reads 5000. The comment describing this stays true word for word.

On edge cases, a null expiry passed to the constructor throws a NullPointerException today when getTime() is dereferenced. After the change the dereference happens inside the helper on the same argument, so the exception type and the moment it is thrown are the same. Only the stack has one extra frame. The constructor's comment already says expiryDate must not be null and describes the new Timestamp built from the millisecond value. Both statements remain accurate, so it needs no rewording.

Another edge is a Timestamp passed to the constructor as its Date argument. getTime() folds the nanosecond part down to milliseconds, so anything finer than a millisecond is dropped. That is true of the inline expression now and of the helper afterwards, since they are the same expression.

Reordering methods has no effect on persistence. The @Id annotation sits on the field, so the provider probably uses field access and never looks at method order or names. The moved no-argument constructor keeps the public modifier and the empty body it has today. No imports change, because Timestamp and Date are already imported and the helper uses only those. No public method is added, removed or renamed, so the service that builds temporary users and the repository that loads them compile and behave exactly as before. toString is untouched and still prints the same fields in the same order.

A test for this should pin down the behaviour the restructuring must preserve. It should build an entity from a Date at 1000 ms and assert that getExpiryDate().getTime() is 1000. It should then mutate the Date and assert the entity still reports 1000. It should call setExpiryDate with a Timestamp and assert that getExpiryDate returns that very instance. It should also check that the no-argument constructor yields null for every field, including id, and that the parameterised constructor leaves id null.

The finished class reads in a natural order: fields, the two constructors, accessor pairs in field order, toString, and finally the private conversion helper. The difference between copying in the constructor and storing as is in the setter is now visible from the setter's comment and one helper call. The same is true for any later change to how expiries are converted.

@@ -29,6 +29,12 @@
   private String oauthProvider;
   private Timestamp expiryDate;
   private String name;
+
+  /**
+   * Required by JPA to create instances when loading rows.
+   */
+  public TemporaryUser() {
+  }
   
   /**
    * expiryDate must not be null, since getTime() is called on it. A new Timestamp is built from
@@ -40,47 +46,43 @@
     this.oauthUserId = oauthUserId;
     this.oauthProvider = oauthProvider;
     this.name = name;
-    this.expiryDate = new Timestamp(expiryDate.getTime());
+    this.expiryDate = toTimestamp(expiryDate);
   }
 
   public Long getId() {
     return id;
   }
 
+  public void setId(Long id) {
+    this.id = id;
+  }
+
   public String getToken() {
     return token;
+  }
+
+  public void setToken(String token) {
+    this.token = token;
   }
 
   public String getOauthUserId() {
     return oauthUserId;
   }
 
+  public void setOauthUserId(String oauthUserId) {
+    this.oauthUserId = oauthUserId;
+  }
+
   public String getOauthProvider() {
     return oauthProvider;
   }
 
+  public void setOauthProvider(String oauthProvider) {
+    this.oauthProvider = oauthProvider;
+  }
+
   public Timestamp getExpiryDate() {
     return expiryDate;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public void setId(Long id) {
-    this.id = id;
-  }
-
-  public void setToken(String token) {
-    this.token = token;
-  }
-
-  public void setOauthUserId(String oauthUserId) {
-    this.oauthUserId = oauthUserId;
-  }
-
-  public void setOauthProvider(String oauthProvider) {
-    this.oauthProvider = oauthProvider;
   }
 
   /**
@@ -90,14 +92,12 @@
     this.expiryDate = expiryDate;
   }
 
+  public String getName() {
+    return name;
+  }
+
   public void setName(String name) {
     this.name = name;
-  }
-
-  /**
-   * Required by JPA to create instances when loading rows.
-   */
-  public TemporaryUser() {
   }
 
   /**
@@ -109,5 +109,13 @@
         + ", oauthProvider=" + this.getOauthProvider() + ", expiryDate=" + this.getExpiryDate() + ", name="
         + this.getName() + ")";
   }
+
+  /**
+   * Builds a new Timestamp from the millisecond value of the given Date, so the result shares no
+   * state with it. The date must not be null.
+   */
+  private static Timestamp toTimestamp(Date date) {
+    return new Timestamp(date.getTime());
+  }
   
 }
